The coin, user info and device calls each spell out the same request assembly and differ only in HTTP verb and body. A change to how these requests are sent has to be repeated three times and can easily drift. Have that assembly live once, with no difference for callers.

The three calls all run the same builder chain: set the URL, the JSON body, the success and failure listeners and the verb, then build and request. Only the verb really varies in that chain: POST for coins, GET for user info, PUT for the device call. The URL and body are already locals by then. Nothing ties the copies together, so an adjustment to one can silently miss the others.

I want one private method that takes the verb, URL, body and both listeners. The user info call is the natural source for it, because it puts nothing into its JSONObject and its try block holds little besides the chain. That block, catch included, can become the shared method, leaving user info as a single call with an empty body. I prefer this to a helper without a catch, which would force user info to keep a try block around one line.

The coin and device calls still need their own catch, since JSONObject.put declares a checked JSONException. The catches do not log twice: a failure while building or requesting is caught inside the shared method, logged and printed once, and the outer catch never sees it. A failure in put still goes to the outer catch and nothing is sent. In both cases the public method returns normally, as now. The user info body is created just outside the try block, which is harmless because the empty constructor does not fail.

For example, requestCoin with the message "bonus" sends its param as a POST today and still does, with Request.Method.POST passed as an argument. requestUserInfo sends an empty object with GET both before and after. UserInfoManager uses all three public methods, so their signatures stay put. A test should pin the verb, body and listeners for each call, and that an exception from the builder does not escape.

@@ -27,14 +27,7 @@
                 param.put(StringDecoder.decode(""), count);
             }
             param.put(StringDecoder.decode(""), message);
-            requestBuilder()
-                    .Url(url)
-                    .Json(param)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendJsonRequest(Request.Method.POST, url, param, listener, errorListener);
         }catch (Exception e) {
             LogUtils.loge(tag, e);
             e.printStackTrace();
@@ -43,14 +36,17 @@
 
     public void requestUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        sendJsonRequest(Request.Method.GET, url, new JSONObject(), listener, errorListener);
+    }
+
+    private void sendJsonRequest(int method, String url, JSONObject param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
-            JSONObject param = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(param)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build()
                     .request();
         }catch (Exception e) {
@@ -66,14 +62,7 @@
             param.put(StringDecoder.decode(""), extend);
             param.put(StringDecoder.decode(""), source);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(param)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.PUT)
-                    .build()
-                    .request();
+            sendJsonRequest(Request.Method.PUT, url, param, listener, errorListener);
         }catch (Exception e) {
             LogUtils.loge(tag, e);
             e.printStackTrace();
